When storage or camera permission has been refused so firmly that Android no longer shows its prompt, the picker just closes as soon as the user agrees to grant access, with no hint of how to fix it. In that case the picker should offer a way to the app's system settings and pick up the result on return: load the albums, or start the capture. Without storage access it should still close. Declining the camera offer, or returning without granting the camera, should leave the picker open. An ordinary refusal should behave as it does now.

Both permission launchers in PickerActivity treat every refusal alike. When the callback receives `granted` as false, `storagePermissionLauncher` calls `finish()`, and `cameraPermissionLauncher` does the same. That is defensible when the user has just read the system prompt and said no. It is a poor answer when Android never showed a prompt at all, because the user learns nothing and the picker disappears.

Android stops prompting once a permission has been refused for good. From then on a request returns at once with `granted` set to false. In this activity the user taps the capture cell, reads the dialog, presses its positive button, and the whole picker closes. Opening it again and repeating the steps gives the same result, and the only cure is the app's page in system settings, which nothing here mentions.

The platform exposes the distinction I need through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system is still willing to ask, and false if it is not. The timing matters, because before the very first request it also returns false. I therefore read it only inside the denial path, never in `onCreate` or in `onCaptureClicked`. I call it through `ActivityCompat`, which also covers older API levels.

Both launchers hand a refusal to one function, `handleDenial`, which takes the permission. If the rationale value is true, it calls `finish()`, so an ordinary refusal ends as it does today. If it is false, it shows a dialog whose positive button opens the settings page. The message reuses the existing storage or camera string, since the explanation is the same. The button needs its own label, because otherwise the user would see what looks like the same dialog twice in a row. That label is a literal, and it can move to the string resources later.

For the return trip I considered checking the permission in `onResume`, but that runs after every dialog-like activity and every preview of another app, so it would need a flag to know whether a settings visit is pending. I also considered one settings launcher plus a field naming the pending permission, but that field would be lost if the activity were recreated while settings is in front. Two launchers, `storageSettingsLauncher` and `cameraSettingsLauncher`, carry that information themselves, because the result is delivered to the one that was used.

The settings page does not report whether a permission changed, so its result code is useless here. Each settings callback ignores it and checks the permission again through `isGranted`. The same check is already written out in `onCaptureClicked` and in `onCreate`, and with two more callers it deserves a single helper. The comparison with `PERMISSION_GRANTED` stays exactly what it is.

The two permissions differ in what happens when the user declines. Without storage access there is nothing to show, so coming back from settings without the grant calls `finish()`, and cancelling the dialog goes to `ActivityCancelListener`, which probably closes the activity as well. The camera is only an extra on top of the grid. Cancelling its dialog, or returning without the grant, therefore leaves the picker as it is, which matches the comment in `onCaptureClicked` saying that dismissing the rationale dialog does nothing.

That leaves an uneven spot: an ordinary camera refusal still closes the picker, while declining the settings offer does not. I keep the first part on purpose. Changing it would be a separate decision about a refusal the user made knowingly, and this work only concerns the case where the system no longer asks.

Starting a capture now happens from three places: the permission grant, the tap with permission already held, and the return from settings. The code that reads `enableCameraDirectory` and skips a null or empty value exists twice already, so I move it into `startCapture` and call that from all three. The condition and the arguments to `capturePhoto` are the same in both present copies, so sharing them changes no result.

Take a user who has permanently refused the camera, with `enableCameraDirectory` set to "Pictures". Today the positive button leads to `granted` being false and then to `finish()`. With the new code `shouldShowRequestPermissionRationale` returns false, the settings dialog appears, and if the user grants the camera there, `startCapture` calls `capturePhoto` with "Pictures". If the user presses back in settings without granting, the grid is still there.

Now take a first refusal of storage, where the system is still willing to ask. Today the callback gets false and calls `finish()`. With the new code the rationale value is true, so `handleDenial` calls `finish()` and returns before it builds any dialog. The outcome is identical, and that is the case I least want to disturb.

Some edge cases remain. Newer Android versions can also report false when the user dismisses the prompt without choosing, so that user gets the settings offer too, which is harmless. A device may have no activity for the settings page, in which case the launch throws `ActivityNotFoundException`; I catch that and call `finish()`, the present outcome of a denial. If the activity is recreated while settings is open, both `onCreate` and the settings callback may load the albums. A second load is probably just a refresh, but that still has to be checked.

Declaration order needs some care. Kotlin rejects an initializer lambda that refers to a property declared further down, so the permission launchers must not name the settings launchers directly. They reach them through `handleDenial`, a member function, which has no such restriction. The existing launchers stay public under their current names, because other classes hold a PickerActivity or cast to it. The new members are private, and the comments that say a denial always finishes the picker are corrected.

A test should pin down the four denial outcomes: storage and camera, each with the rationale value true and false. With true, the activity finishes and no dialog appears. With false, the dialog appears and the activity does not finish. Further cases should simulate the return from settings: storage granted loads the albums, storage missing finishes, camera granted starts a capture, and camera missing leaves the activity running. One more should check that an empty `enableCameraDirectory` still starts no capture after a grant in settings.

@@ -12,14 +12,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import utils.AppHelpers
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -109,28 +115,44 @@
 
     /**
      * registerForActivityResult has to run during construction, before the activity starts, which
-     * is why it is a field initializer. A denial closes the picker, because there is nothing to
-     * show without storage access.
+     * is why it is a field initializer. A denial goes to handleDenial, which closes the picker or
+     * offers the system settings.
      */
     val storagePermissionLauncher = registerForActivityResult(RequestPermissionContract()) { granted ->
         if (granted) {
             binding.albumList.loadAlbums(repository.config)
         } else {
-            finish()
+            handleDenial(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
     val cameraPermissionLauncher = registerForActivityResult(RequestPermissionContract()) { granted ->
         if (granted) {
-            // Capture only starts when a camera directory is configured and not empty. Denying the
-            // camera permission finishes the whole picker, not just the capture.
-            repository.config.enableCameraDirectory?.let {
-                if (it.isNotEmpty()) {
-                    cameraCapture.capturePhoto(this, it)
-                }
-            }
+            startCapture()
         } else {
-            finish()
+            handleDenial(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * The settings screen does not report whether a permission changed, so both settings launchers
+     * ignore the result and check the permission again. Without storage access there is nothing to
+     * show, so the picker closes.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            binding.albumList.loadAlbums(repository.config)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The grid is usable without the camera, so returning without the grant keeps the picker open.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isGranted(Manifest.permission.CAMERA)) {
+            startCapture()
         }
     }
 
@@ -139,12 +161,8 @@
             // Mirrors the grant branch of cameraPermissionLauncher. When the permission is
             // missing, a rationale dialog is shown first, and only its positive button starts the
             // request, so dismissing the dialog does nothing.
-            if (ContextHelper.checkSelfPermission(this@PickerActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                repository.config.enableCameraDirectory?.let {
-                    if (it.isNotEmpty()) {
-                        cameraCapture.capturePhoto(this@PickerActivity, it)
-                    }
-                }
+            if (isGranted(Manifest.permission.CAMERA)) {
+                startCapture()
             } else {
                 val builder = AlertDialog.Builder(this@PickerActivity)
                 builder.setMessage(getText(R.string.prompt_open_camera_permission_denied))
@@ -189,6 +207,55 @@
                     viewModel.singleConfirm(item.uri)
                 }
             }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextHelper.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Capture only starts when a camera directory is configured and not empty.
+     */
+    private fun startCapture() {
+        repository.config.enableCameraDirectory?.let {
+            if (it.isNotEmpty()) {
+                cameraCapture.capturePhoto(this, it)
+            }
+        }
+    }
+
+    /**
+     * Must only be called right after a denial, because the rationale flag is also false before the
+     * first request. While the system is still willing to ask, a denial finishes the whole picker.
+     * Otherwise another request would fail silently, so the system settings are offered instead.
+     */
+    private fun handleDenial(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            finish()
+            return
+        }
+        val isCamera = permission == Manifest.permission.CAMERA
+        val messageId = if (isCamera) R.string.prompt_open_camera_permission_denied else R.string.prompt_open_storage_permission_denied
+        AlertDialog.Builder(this).apply {
+            setMessage(getText(messageId))
+            setPositiveButton("前往设置") { _, _ ->
+                openAppSettings(if (isCamera) cameraSettingsLauncher else storageSettingsLauncher)
+            }
+            // Cancelling the camera offer keeps the grid open.
+            if (!isCamera) {
+                setOnCancelListener(ActivityCancelListener(this@PickerActivity))
+            }
+        }.show()
+    }
+
+    private fun openAppSettings(settingsLauncher: ActivityResultLauncher<Intent>) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            finish()
         }
     }
 
@@ -312,8 +379,8 @@
 
         // With storage permission already granted, albums load at once. Otherwise the dialog's
         // positive button starts the request, and storagePermissionLauncher then either loads the
-        // albums or finishes.
-        if (ContextHelper.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // albums or passes the denial to handleDenial.
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             binding.albumList.loadAlbums(repository.config)
         } else {
             AlertDialog.Builder(this).apply {
